Each window calculation of letter G, section 3, can only be asked for through the method written for its own section. Code that learns the section while the program runs, or that has to refresh several sections after one change, must branch by hand and repeat the same model type and window number on every call.

We want callers to be able to choose the section as a value, and to recalculate a group of sections for one window in a single request, in the order they give. The existing section methods must keep working exactly as they do now.

The class is a thin front for the engine. Its own comment says that every method forwards under "CalculosG3" and that the window methods send the model type and then the window number. calculosG3Otros shows the pattern: it calls ejecutarFuncion on "calculoRenta" with the class name, the function name "calculosG3Otros", tipoModelo and nVentana. The only part of that call tied to the section is the function name, and it is a literal inside the method body.

That is fine for a panel that belongs to one section. The panels for acciones, fondos, otros and valores each call their own method, and three common dialogs call calculosG3Otros with "false" and "true". It is awkward for code that holds the section as data, or that touches more than one section at once. Such code has to carry its own chain of conditions mapping a section to a method, and that mapping belongs here, next to the function names.

So I want the section to be a value. I choose a nested enum, Apartado, whose constants each carry the engine function they stand for. The other obvious route is a String parameter glued onto "calculosG3", which would suit the string-heavy signatures. But then a misspelt section would compile and reach the engine as a function name that probably does not exist there. With the enum the compiler rejects it, and no check for unknown sections is needed.

On top of that I add calculosG3Apartado, which takes the section, the model type and the window number and makes the same kind of engine call, with apartado.funcion in the place of the literal. Then calculosG3Apartados takes a Collection of sections and calls the first method once for each, with the same model type and window number. Both are void, so the class comment about window methods giving no result still holds. I extend that comment to say that the section can also be picked at run time.

Take one concrete input. Today calculosG3Otros("false", "true") sends { "CalculosG3", "calculosG3Otros", "false", "true" } to "calculoRenta". Under the new lines, calculosG3Apartado(Apartado.OTROS, "false", "true") sends an array with exactly those four values, because OTROS carries "calculosG3Otros". The call to calculosG3Otros itself is untouched and sends what it always sent, so the dialogs and panels that use it notice nothing.

For a group, suppose a caller wants acciones and fondos refreshed with "true" and "true". At present that takes two separate method calls, each repeating both arguments. With Arrays.asList(Apartado.ACCIONES, Apartado.FONDOS) passed to calculosG3Apartados, the engine receives "calculosG3Acciones" first and "calculosG3Fondos" second, each followed by "true" and "true". I do not sort the sections or drop duplicates: the collection's own iteration order decides, and a section that appears twice in a list is calculated twice. A caller who wants each section at most once can pass an EnumSet, which iterates in the order the constants are declared.

I considered accepting several window numbers instead of several sections. The callers I know of all pass "true" in the window position, so a list of windows would give them nothing, whereas several sections sharing the same pair of arguments matches the way they already work. The group method therefore takes many sections and one window.

The edges are simple. An empty collection makes no engine call at all. If the engine fails on one section, the exception leaves calculosG3Apartados at once: the earlier sections have already been sent and the later ones are not, which is what a run of separate calls inside one method would do. I do not collect failures and carry on, because later sections may depend on earlier ones, and hiding the first error would make that harder to see. The Javadoc says that the calculation stops at the first failure.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The enum is a nested type and its funcion field belongs to the constants, so CalculosG3 gains no instance field and its serialized form does not change. The one new dependency is java.util.Collection from the standard library.

I could route the existing methods through calculosG3Apartado so that each function name stands in a single place. I leave them as they are, since calls that work gain nothing from it here, at the price of each name being written twice. A test should guard that: with a recording engine in place of the real one, if Aplicacion allows it, it should check that every Apartado constant sends the same four values as its dedicated method. It should also pin the order for a two-element list and the absence of any call for an empty one.

@@ -3,15 +3,37 @@
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Every method forwards to the engine under "CalculosG3"; the window methods send the model type
- * and then the window number, and give the caller no result.
+ * and then the window number, and give the caller no result. The section can also be picked at
+ * run time with {@link Apartado}, one at a time or several in a row.
  */
 public final class CalculosG3 implements Serializable{
     private static final long serialVersionUID = -3132352001305063078L;
 
     /**
+     * Apartados de la letra G que se calculan por ventana, cada uno con la
+     * función del motor que le corresponde.
+     */
+    public enum Apartado {
+        ACCIONES("calculosG3Acciones"),
+        VALORES("calculosG3Valores"),
+        DA("calculosG3DA"),
+        DB("calculosG3DB"),
+        DC("calculosG3DC"),
+        FONDOS("calculosG3Fondos"),
+        OTROS("calculosG3Otros");
+
+        private final String funcion;
+
+        Apartado(String funcion) {
+            this.funcion = funcion;
+        }
+    }
+
+    /**
      * Calcula los valores correspondientes a la letra G, apartado 3.
      * 
      * @param tipoModelo
@@ -28,6 +50,25 @@
     }
 
     /**
+     * Calcula los valores correspondientes a la letra G para el apartado
+     * indicado.
+     * 
+     * @param apartado
+     *            El apartado que se quiere calcular.
+     * @param tipoModelo
+     *            El tipo de modelo de declaración.
+     * @param nVentana
+     *            El n&uacute;mero de la ventana sobre la que se est&aacute;
+     *            insertando los datos.
+     */
+    public void calculosG3Apartado(Apartado apartado, String tipoModelo, String nVentana) throws Exception {
+
+        /* Llamada al motor */
+        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG3", apartado.funcion, tipoModelo, nVentana });
+
+    }
+
+    /**
      * Calcula los valores correspondientes a la letra G, apartado Acciones.
      * 
      * @param tipoModelo
@@ -136,6 +177,27 @@
 
         /* Llamada al motor */
         Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosG3", "calculosG3Otros", tipoModelo, nVentana });
+
+    }
+
+    /**
+     * Calcula varios apartados de la letra G para una misma ventana, en el
+     * orden en que los devuelve la colección. Si uno falla, los siguientes no
+     * se calculan.
+     * 
+     * @param apartados
+     *            Los apartados que se quieren calcular.
+     * @param tipoModelo
+     *            El tipo de modelo de declaración.
+     * @param nVentana
+     *            El n&uacute;mero de la ventana sobre la que se est&aacute;
+     *            insertando los datos.
+     */
+    public void calculosG3Apartados(Collection<Apartado> apartados, String tipoModelo, String nVentana) throws Exception {
+
+        for (Apartado apartado : apartados) {
+            calculosG3Apartado(apartado, tipoModelo, nVentana);
+        }
         
     }
 
